When a binding in the application component is wired to the wrong SwitchingProvider index, the public accessors fail with a bare ClassCastException from a raw cast. The error names two types and nothing else, so it is hard to tell which binding is miswired, especially in the chat repository factory, which reads six DAOs in one expression. The accessors should detect a result of the wrong type and fail with a message that names the binding, the type it should have produced and the type it actually produced. The exception type stays the same, and correctly wired bindings behave exactly as today.

Every provider field in this component is a raw Provider. Each accessor fetches a result and casts it to the type it promises, for example (api.CallService) callService.get() or (CallDao) callDao.get(). The field comment already admits the weakness: the cast must agree with the index passed to SwitchingProvider, and a mismatch only shows up at run time as a ClassCastException on get(). The comment in getCallService makes the same point about index 2. Nothing in the file protects against this input. It just trusts that the index table and the casts agree.

Today such a mismatch gives the stack trace of a plain checkcast. The message names the produced class and the target class, but not which binding was read. That is worst in createChatRepository, where six casts sit in one constructor call. A failure there points to one line and leaves the reader to work out which of the six DAO providers returned the wrong object. With Retrofit-created services the produced class is probably a generated proxy, so its name says little about which API it came from.

The fix is one small generic helper, checked(Provider, Class<T>, String). It calls get() once, tests the result with type.isInstance, and, if the test fails, throws a ClassCastException whose message names the binding, the produced class and the expected class, with a hint to check the SwitchingProvider index. Otherwise it returns type.cast(instance). I keep ClassCastException on purpose. Code that catches it, or tests that expect it, keep working, and only the message gets better. An IllegalStateException would describe the situation just as well, but it would change what callers see for no real gain.

A null result passes through unchanged, as the plain cast let it through before. The check only fires when the instance is non-null and of the wrong type, and type.cast(null) returns null. Rejecting null would be a different change with its own consequences, and the task does not ask for it.

I considered moving the check into SwitchingProvider itself by passing the expected type alongside the index. That would also cover the callers that read fields directly and cast them. But it means changing the constructor signature used for all twenty bindings, and SwitchingProvider is a separate class with its own index switch. The accessors in this component are the public surface other modules rely on through the entry-point interfaces, so they are the natural place to guard. Callers that read component.callDao.get() and cast it themselves keep the old behaviour, and I say so in the rewritten field comment so it stays true.

The change touches five places. The first is the raw-provider field comment, which now says that the accessors report the binding name while direct field casts still fail with a plain ClassCastException. The second is createChatRepository, where each of the six DAO arguments goes through checked with its field name. Arguments are still evaluated left to right, so the order of first get() calls, and with it the moment the chat database opens, stays the same. The third is getCommonService. The fourth is the block of interface accessors: getCallService, apiService, getCallDao, aiChatService and callAiService. The comment in getCallService about index 2 is reworded to match. The fifth is the helper itself, placed at the end of the class.

The binding names I pass are the field names: "callService", "commonService", "callDao", "aiChatService", "callAiService" and the six DAO fields. Those are the names a maintainer searches for in the constructor to find the index, so they are more useful than the accessor names. getCommonService and apiService both read commonService, so both report "commonService".

Here is an example. Suppose aiChatService were mistakenly built from index 6, the commonService index. Today aiChatService() would do a raw cast of an ApiService implementation to app.remote.AiPhoneApi and throw a ClassCastException naming only those classes. With the helper, the same call throws a ClassCastException whose message begins "Binding aiChatService produced", then gives the produced class name, then says "but app.remote.AiPhoneApi was expected; check its SwitchingProvider index". Suppose instead chatGroupDao were given index 13. createChatRepository would today fail on a cast inside one long expression. Now the message names chatGroupDao and ChatGroupDao directly. For the correct wiring, for example getCallDao() reading callDao at index 0, both versions return the same cached CallDao, and the first call opens the call database through index 1 as before.

A test should build the component with a fake ApplicationContextModule and check two things. Every accessor must return the same instance as the corresponding field's get(), which DoubleCheck already caches. And a Provider stub returning an unrelated object must make checked throw a ClassCastException whose message contains the binding name and both class names. Because checked is private, the second case is probably easiest to pin down through a small package-level test that swaps in a provider. Whether that test is worth the setup still has to be checked. At minimum, the happy-path identity test guards against the helper changing results.

No other behaviour moves. Each accessor still calls get() exactly once, DoubleCheck still caches, and the imports already cover every class literal used, since the DAO types, CallDao and ApiService are imported and the others are written fully qualified as before.

@@ -47,8 +47,10 @@
 
   /**
    * Every provider field is raw, and callers cast its result. The cast must agree with the index
-   * given to SwitchingProvider. A mismatch only shows up at run time, as a ClassCastException on
-   * get().
+   * given to SwitchingProvider. A mismatch only shows up at run time on get(): the accessor
+   * methods of this component check the result and throw a ClassCastException that names the
+   * binding, the expected type and the produced type, while code that reads a field and casts it
+   * itself still gets a plain ClassCastException.
    */
   public final Provider callDatabase;
 
@@ -140,15 +142,19 @@
    * same DAO instances.
    */
   public final ChatDatabaseOperations createChatRepository() {
-    return new ChatDatabaseOperations((ChatUserDao) chatUserDao.get(), (ChatConversationDao) chatConversationDao.get(), (ChatMessageDao) chatMessageDao.get(),
-        (ChatGroupDao) chatGroupDao.get(), (ChatGroupMemberDao) chatGroupMemberDao.get(), (FaceTranslationGroupDao) faceTranslationGroupDao.get());
+    return new ChatDatabaseOperations(checked(chatUserDao, ChatUserDao.class, "chatUserDao"),
+        checked(chatConversationDao, ChatConversationDao.class, "chatConversationDao"),
+        checked(chatMessageDao, ChatMessageDao.class, "chatMessageDao"),
+        checked(chatGroupDao, ChatGroupDao.class, "chatGroupDao"),
+        checked(chatGroupMemberDao, ChatGroupMemberDao.class, "chatGroupMemberDao"),
+        checked(faceTranslationGroupDao, FaceTranslationGroupDao.class, "faceTranslationGroupDao"));
   }
 
   /**
    * Returns the same cached instance as apiService(); both read commonService.
    */
   public final ApiService getCommonService() {
-    return (ApiService) commonService.get();
+    return checked(commonService, ApiService.class, "commonService");
   }
 
   /**
@@ -172,30 +178,30 @@
 
   @Override
   public final api.CallService getCallService() {
-    // The cast holds only as long as callService keeps index 2, which creates CallService from the
-    // shared Retrofit.
-    return (api.CallService) callService.get();
+    // The result is a CallService only as long as callService keeps index 2, which creates it from
+    // the shared Retrofit; any other index fails here with a message naming callService.
+    return checked(callService, api.CallService.class, "callService");
   }
 
   @Override
   public final ApiService apiService() {
-    return (ApiService) commonService.get();
+    return checked(commonService, ApiService.class, "commonService");
   }
 
   @Override
   public final CallDao getCallDao() {
     // The first call also opens the call database through index 1.
-    return (CallDao) callDao.get();
+    return checked(callDao, CallDao.class, "callDao");
   }
 
   @Override
   public final app.remote.AiPhoneApi aiChatService() {
-    return (app.remote.AiPhoneApi) aiChatService.get();
+    return checked(aiChatService, app.remote.AiPhoneApi.class, "aiChatService");
   }
 
   @Override
   public final api.CallAiService callAiService() {
-    return (api.CallAiService) callAiService.get();
+    return checked(callAiService, api.CallAiService.class, "callAiService");
   }
 
   /** No binding disables Hilt's fragment context fix: the set stays empty. */
@@ -203,4 +209,19 @@
   public final java.util.Set<Boolean> getDisableFragmentGetContextFix() {
     return java.util.Collections.emptySet();
   }
+
+  /**
+   * Reads a raw provider and checks its result against the type the accessor hands out. A binding
+   * wired to the wrong SwitchingProvider index fails here with a ClassCastException that names the
+   * binding, the expected type and the type actually produced. A null result is passed through
+   * unchanged, as the plain cast did.
+   */
+  private static <T> T checked(Provider provider, Class<T> type, String binding) {
+    Object instance = provider.get();
+    if (instance != null && !type.isInstance(instance)) {
+      throw new ClassCastException("Binding " + binding + " produced " + instance.getClass().getName()
+          + " but " + type.getName() + " was expected; check its SwitchingProvider index");
+    }
+    return type.cast(instance);
+  }
 }
